Each row of the loan list is fixed at the moment it is built. The model is read once during construction and every setter is private, so when a product's daily figures change, or a list wants to reuse a row for another product, the only option is to throw the row away and inflate a new one. Rows should be able to take a different loan model after creation and redraw all eight fields in place. Callers should also be able to ask a row which model it currently shows. Creating a row the way it is done today must behave exactly as before.

Today the constructor of IndividualLoanItemView stores the model in mLoanModel and then calls init. That one method does everything. It gets the LayoutInflater, inflates individual_ho_loan_item into this RelativeLayout, keeps the context, binds the TextViews through ButterKnife and then calls the eight private setters with values read from mLoanModel. The file's header comment says it plainly: the row is complete as soon as it is created, and it has no later update path.

That is the gap. The container that builds these rows creates one per model with new IndividualLoanItemView(getContext(), model). If the figures behind a product change, say after a refresh of the daily MIS data, nothing can push them into an existing row. The container has to remove the view and build a new one, which inflates the layout again and runs the ButterKnife binding again. Reusing rows across products is not possible either.

The obvious shortcut would be to make init public, or to call it again with a new model. That would be wrong. init inflates individual_ho_loan_item into this, so a second call attaches a second copy of the layout inside the same RelativeLayout and binds the fields to the new children. The old children would stay on screen underneath. Inflation and binding must stay a one-time step. Writing the values is the part that needs to be repeatable.

So I split init along that line. init keeps the inflation, mContext and the ButterKnife.bind call and nothing else. A new private bindModel(model) holds the eight setter calls, reading from the model it is given rather than from the field. A public setLoanModel(model) calls bindModel and then stores the model in mLoanModel. A public getLoanModel returns what the row currently shows. The constructor calls init(context) and then setLoanModel(model).

I looked at the other shape the code suggests: making each of the eight setters public, like setDue or setRecovery. That would let callers update one field and leave the others stale, and the row would no longer match any single model. The row's job is to present one MisComponentWiseDailyLoans. Replacing the whole model is the natural unit of update, and it keeps the setters private as they are now.

The order inside setLoanModel matters for failure. If I stored the model first and then bound, a null argument would leave mLoanModel null while the row still showed the previous figures. getLoanModel would then disagree with the screen. Binding first means a null model throws at the first getter call, model.getDisburse(), before anything is stored. The field keeps pointing at whatever is still displayed. If a getter fails partway, some TextViews are already rewritten, but the model getters are plain reads, so in practice only null is a realistic failure.

For the constructor, the existing behaviour is that a null model fails inside init. With the new order, the layout is inflated and bound first, and then setLoanModel(null) throws the same kind of NullPointerException from the first getter. The caller still gets an exception from the constructor and never a half-built row it can use. Construction with a valid model has the same observable result: the layout is inflated once, the views are bound, and all eight fields are filled.

The mapping must not drift. The principle field is filled from getCollection and the service-charge field from getInterest, matching the totals card. That comment moves into bindModel with the calls, so the mapping stays documented where it happens. Every amount still goes through Utils.makeCommaSeparated, and the product name is still set unformatted, because the private setters themselves are unchanged.

Take a row built with a model whose getDue() is 2500.0 and whose getProductName() is "Agri". Under the present lines, the due TextView shows whatever Utils.makeCommaSeparated(2500.0) returns and the product TextView shows "Agri", and nothing about the row can change afterwards. Under the new lines the row starts out identical. Calling setLoanModel with a second model whose getDue() is 0.0 and whose product is "Micro" rewrites the due field with Utils.makeCommaSeparated(0.0) and the product field with "Micro". The other six fields are rewritten from the second model too, and getLoanModel returns that second model. No second copy of the layout is inflated.

Two comments become false and need mending. The file header currently says the setters being private leaves no update path and that init writes every field. The constructor's doc says the model has to be stored before init because init reads it. Both are rewritten to describe the new order: inflate and bind once, then fill from the model, with setLoanModel as the way to refill later. The comment in init about binding before the setters still holds in spirit, because bindModel writes into the bound TextViews. I keep it there in a form that points at the later fill step.

No caller needs to change. ExpandedComponentLoanView keeps constructing rows exactly as it does, and the generated ViewBinding class still finds the same @BindView fields, since the field names and IDs stay as they are. mContext is still assigned in init, though it is private and nothing in this class reads it.

A test should pin down four things. Constructing a row fills all eight TextViews from the model. setLoanModel with a different model replaces every field's text and makes getLoanModel return the new model. Calling setLoanModel repeatedly leaves the view with a single inflated child layout rather than stacking copies. A null passed to setLoanModel throws and leaves getLoanModel returning the previous model.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the loan list for a single product, showing the product name and seven
- * amounts. The constructor stores the model and then calls init. init inflates
- * individual_ho_loan_item, binds the views through ButterKnife and writes every field at once. The
- * row is therefore complete as soon as it is created, and since all setters are private it has no
- * later update path.
+ * amounts. The constructor calls init, which inflates individual_ho_loan_item and binds the views
+ * through ButterKnife, and then fills every field from the given model, so the row is complete as
+ * soon as it is created. The same row can later show another model through setLoanModel, which
+ * rewrites all eight fields in place without inflating the layout again. The individual field
+ * setters stay private so the row always shows one model as a whole.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.ho;
 
@@ -50,32 +51,52 @@
     private MisComponentWiseDailyLoans mLoanModel;
 
     /**
-     * The model has to be stored before init because init reads it straight away; a null model
-     * fails there.
+     * The layout is inflated and bound before the model is written, because the field setters
+     * write into the bound TextViews; a null model fails while the fields are filled.
      */
     public IndividualLoanItemView(Context context, MisComponentWiseDailyLoans model) {
         super(context);
-        mLoanModel = model;
         init(context);
+        setLoanModel(model);
     }
 
     private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.individual_ho_loan_item, this);
         mContext = context;
-        // Binding must come before the setters below, which write into the bound TextViews.
+        // Binding must come before bindModel, whose setters write into the bound TextViews.
+        // This runs once only: inflating again would stack a second layout inside this row.
         ButterKnife.bind(this, view);
+    }
 
-        setDisbursement(mLoanModel.getDisburse());
-        setRecoverable(mLoanModel.getRecoverable());
-        setAdvance(mLoanModel.getAdvance());
-        setDue(mLoanModel.getDue());
+    /**
+     * Shows the given model in this row, rewriting all eight fields in place. The layout is not
+     * inflated again. The fields are written before the model is stored, so a null model fails
+     * without replacing the model this row currently shows.
+     */
+    public void setLoanModel(MisComponentWiseDailyLoans model) {
+        bindModel(model);
+        mLoanModel = model;
+    }
+
+    /**
+     * Returns the model whose figures this row currently shows.
+     */
+    public MisComponentWiseDailyLoans getLoanModel() {
+        return mLoanModel;
+    }
+
+    private void bindModel(MisComponentWiseDailyLoans model) {
+        setDisbursement(model.getDisburse());
+        setRecoverable(model.getRecoverable());
+        setAdvance(model.getAdvance());
+        setDue(model.getDue());
         // The principle field is filled from getCollection and the service-charge field from
         // getInterest, in the same order the totals card uses.
-        setPrinciple(mLoanModel.getCollection());
-        setServiceCharge(mLoanModel.getInterest());
-        setRecovery(mLoanModel.getRecovery());
-        setProduct(mLoanModel.getProductName());
+        setPrinciple(model.getCollection());
+        setServiceCharge(model.getInterest());
+        setRecovery(model.getRecovery());
+        setProduct(model.getProductName());
     }
 
     /**
